When writing a font to a stream fails because its tables can't be parsed, the caller gets an IOException that only repeats the parser's text. It doesn't say whether the character map or the copied tables were at fault. By then the stream may already hold the header and part of the tables, which looks like a font but isn't one. The error should say what was being done, and with which tables, while keeping the parser's text and the cause. A font that can't be put together should leave the stream untouched. Successful output must stay the same.

The stream version of writeTo does several different jobs inside one try block. It asks the reader whether the font is monospaced, builds the cmap, OS/2 and post tables, writes a header block and a table directory, and then copies the remaining tables. One catch clause for ParseException3 serves all of it. It logs the exception and throws new IOException(e), so the message is just the string form of the cause. Whoever receives it learns that something in the font did not parse, but not which job was under way.

The second weakness is where the bytes go. The LittleEndianWriter sits directly on the caller's stream, and the header block and directory are written before writeBytes reads the tables to be copied. If that read fails, the stream already holds a header announcing tables that never follow. The caller does get an exception, but it cannot take those bytes back. A temp file source builds a JobWriter from a job and writes it straight to its own output, so a truncated font there would probably end up as a file.

Both problems belong to the same moment, a failed write, and I want to settle them together. The message should name the step, and the stream should receive either a whole font or nothing from this method's own assembly work. The exception type and the cause stay, so code that catches IOException or unwraps the ParseException3 keeps working.

For the step I keep a local string that is updated as the method moves on and is read only in the catch clause. The obvious alternative is a separate try around each call, with its own message. That multiplies the handling for no gain, and it depends on exactly which calls declare ParseException3, since Java rejects a catch for a checked exception that the body cannot throw. A single try with a running description avoids that and leaves the order of work as it is.

The character map deserves more than one fixed phrase, because it has two sources. With formatType 2 the map comes from the font itself; with any other value it is generated from the glyph count. Those failures point to different parts of the font, so the description follows the same test on formatType and includes the value in the generated case. After the cmap is built, the description moves on to the OS/2 and post tables. I don't expect those two calls to be the usual source of a parse failure, but without the update anything going wrong there would be blamed on the cmap.

The copying step is one call that takes an array of ids and a count, so I cannot tell which of the tables broke. Calling it once per table would tell me, but I would have to be sure that padding and order come out identical, and that is too much risk for a better message. Listing the ids handed over is the honest middle way. I print them in hex, the way the TABLE_IDS constant writes them, and stop at the count, because the array also carries entries for the regenerated tables beyond it.

For the stream, I point the LittleEndianWriter at a ByteArrayOutputStream and hand the finished bytes over after the try block. Reordering the work instead, so that all parsing comes before the first write, does not help: the copy reads and writes in the same call. The price is holding the font in memory once more, with some extra while the buffer grows. For a font program that seems acceptable, and the regenerated tables are byte arrays in memory already. It still has to be checked that LittleEndianWriter holds nothing back, but the present code never flushes it either, so a writer that did would already lose data.

Take a font with formatType 1 whose glyph count cannot be read, and call the string form of the parse exception T. Today the IOException's message is exactly T. With the new lines it reads "Could not write font, failed while generating a cmap table from the glyph count, format type 1: T". Nothing has reached the stream in either case, so only the message differs.

Now take a font where the tables 0x12, 0x13 and 0x16 are to be copied and the copy fails with the same T. Today the message is again T, and the stream holds the header block, the directory and perhaps some table data. Afterwards the message reads "Could not write font, failed while copying the tables 0x12, 0x13, 0x16: T", and the stream has received nothing.

Some edges are worth stating. If there is nothing to copy, the phrase is simply "copying the tables", which still reads properly. I append the exception itself rather than its getMessage(), because the latter may be null and because this keeps all of today's text inside the new message. A failure of the caller's own stream now happens only at the final hand-over, outside the try block, so it arrives as the plain IOException it is. In that case the stream may of course hold part of the font, and the Javadoc promises nothing else. Other exceptions thrown during assembly pass through as before, but they too leave the stream untouched.

I leave the log call in the catch clause alone. Logging and then throwing reports the same problem twice, but someone may rely on the log entry, and dropping it is a separate decision. I also don't widen the catch to runtime exceptions, since that would disguise programming errors as bad fonts.

A test should pin down four things. A good font written through this method should give the same bytes as before. A font whose copied tables fail to parse should leave a ByteArrayOutputStream at size zero and throw an IOException whose message lists the ids and whose cause is the ParseException3. A font of another format type with an unreadable glyph count should mention the generated cmap and the type. A stream that throws on write should have its own exception come through unwrapped.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -262,6 +263,37 @@
         return d;
     }
 
+    /**
+     * Says where the glyph map of the regenerated cmap table comes from, for the message of a
+     * failed write.
+     */
+    private String describeCharMapStep() {
+        if (this.formatType == 2) {
+            return "rebuilding the cmap table from the font's own glyph map";
+        }
+
+        return "generating a cmap table from the glyph count, format type "
+                + this.formatType;
+    }
+
+    /**
+     * Lists the ids of the copied tables in hex, as TABLE_IDS does, for the message of a failed
+     * write.
+     *
+     * @param tableIds ids of the tables, copied ones first
+     * @param count    number of copied tables
+     */
+    private static String describeCopyStep(byte[] tableIds, int count) {
+        StringBuilder sb = new StringBuilder("copying the tables");
+
+        for (int i = 0; i < count; i++) {
+            sb.append((i == 0) ? " " : ", ");
+            sb.append(String.format("0x%02X", tableIds[i]));
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public String describe() {
         return "35087571-1959-4846-BC30-014402455BA3";
@@ -455,9 +487,13 @@
 
     /**
      * Writes this font out to the provided stream, with the cmap, OS/2 and
-     * post tables regenerated.
+     * post tables regenerated. The font is put together in memory first, so
+     * one that cannot be put together leaves the stream untouched.
      *
      * @param out writable data stream
+     * @throws IOException if the font cannot be parsed, with a message naming
+     *                     the step that failed and the parse exception as its
+     *                     cause, or if the stream itself fails
      */
     public void writeTo(OutputStream out) throws IOException {
         // Sized for every table id; the three regenerated tables always fit, because their own ids
@@ -491,7 +527,12 @@
 
         this.fontFile.getTableOffset((byte) 30);
 
-        LittleEndianWriter os = new LittleEndianWriter(out);
+        // Collects the whole font; the caller's stream gets it only once it is complete.
+        ByteArrayOutputStream font = new ByteArrayOutputStream();
+        LittleEndianWriter os = new LittleEndianWriter(font);
+
+        // The work under way, kept current for the message of a failed write.
+        String step = "checking whether the font is monospaced";
 
         try {
             byte[] cmapData = null;
@@ -501,7 +542,10 @@
             // Must be set before writeMetrics and writeOptions, which read it.
             this.restricted = this.fontFile.isMonospaced();
 
+            step = this.describeCharMapStep();
             cmapData = this.writeCharMap(tblOffsetTblEntries[j - 3]);
+
+            step = "rebuilding the OS/2 and post tables";
             metricsData = this.writeMetrics(tblOffsetTblEntries[j - 2]);
             optionsData = this.writeOptions(tblOffsetTblEntries[j - 1]);
 
@@ -518,6 +562,7 @@
                     os);
 
             // now write out the copied table data
+            step = describeCopyStep(tberr, numTables);
             ByteAlignedWriter.writeBytes(this.fontFile, tberr,
                     numTables, os);
 
@@ -536,8 +581,12 @@
             }
         } catch (ParseException3 e) {
             Logger2.logException(e);
-            throw new IOException(e);
-        }
+            throw new IOException("Could not write font, failed while "
+                    + step + ": " + e, e);
+        }
+
+        // Outside the try block, so a failure of the caller's stream is passed on as it is.
+        font.writeTo(out);
     }
 
     @Override
